When a "money" big win is doubled through the rewarded video, the total counter jumps to the raw internal amount with a "+" prefix. It should show the doubled value in the currency format the dialog used a moment earlier. "Gold" wins should keep today's behaviour.

The money branch of onShow counts the total label up using ClientInfo.scaleAmount(winAmount) with the "#0.00" pattern, a divisor of 10000L and the currency symbol from ClientInfo.getCurrencySymbol(). The double-reward callback registered through listenDoubleVideoReward does not do this. Whatever the reward type, it always builds its tween as ActionFactory.create(0.4F, winAmount * 2L, "+", null), which is the gold-style formatter. For a money win the label therefore switches from a formatted currency amount to an unscaled integer with a "+" in front, at exactly the moment the player is rewarded. canDoubleWin receives rewardType, so money wins can probably reach this path.

Take a money win with winAmount 5000. Before the ad, the label counts to the scaled value of 5000, shown as a two-decimal figure behind the symbol. After the ad it animates to "+10000", which is the raw internal unit. After the fix it animates to the scaled value of 10000 with the same "#0.00" pattern and symbol. For gold with winAmount 300, the target stays "+600" as before.

I want a small private helper that builds the doubled-total tween according to rewardType. The callback then becomes one call, and the type-specific formatting sits next to the rest of the class's own helpers. I could branch inline inside the lambda, but that lambda already mixes visibility, pulse and label updates. A helper keeps it readable and mirrors the two branches in onShow. For money, the helper scales the doubled raw amount, scaleAmount(winAmount * 2L), rather than doubling the scaled number. That keeps the conversion in one place and goes through the same conversion the rest of the dialog uses.

The callback keeps the setDuration(0.3F) override and the "multiple" pulse and title update. The multiple node is hidden for money, so that animation stays invisible there, as it is now. Nothing changes for gold, so the label still ends on "+" followed by winAmount * 2. A test should pin down both cases: a money dialog that is doubled ends with the currency-formatted doubled value, and a gold dialog still ends on the "+"-prefixed doubled integer.

@@ -129,7 +129,7 @@
         
         ((NumberLabel)uiRoot.findByPath(new String[] { "multiple", "title1" })).runAction(ActionFactory.create(0.25F, multiple * 2, "X", null));
         
-        Tween scoreTween = ActionFactory.create(0.4F, winAmount * 2L, "+", null);
+        Tween scoreTween = createDoubledTotalTween(0.4F);
         scoreTween.setDuration(0.3F);
         totalLabel.runAction(scoreTween);
         
@@ -188,5 +188,17 @@
     }
   }
   
+  private Tween createDoubledTotalTween(float duration)
+  {
+    long doubled = winAmount * 2L;
+    if (rewardType.equals("money"))
+    {
+      String sym = ClientInfo.getCurrencySymbol();
+      long scaled = (long)ClientInfo.scaleAmount(doubled);
+      return ActionFactory.create(duration, scaled, 10000L, "#0.00", sym, null);
+    }
+    return ActionFactory.create(duration, doubled, "+", null);
+  }
+  
   protected void onHidden() {}
 }
